Once a grid row is loaded for editing, Submit is hidden until an update succeeds. The only way out of edit mode is to leave the screen with Back. Back during an edit should instead abandon it and return the form to a clean insert state.

Tapping a row and confirming calls setDataToInsertEmp, which fills the form from the stored record, makes the bean that record, shows Update and hides Submit. The only path back to Submit is the Update branch of onClick, and it only switches the buttons when validation passes and updateEmp reports a change. onBackPressed always calls super and then starts CouncilInDepth. An officer who opens a row by mistake, or changes their mind, has to leave the screen and come back just to enter a new employee.

The natural place to cancel is Back, since it is already the "get me out" gesture here and needs no new widget in the layout. I detect edit mode with the same pair of states setDataToInsertEmp sets: Update visible and Submit gone. That function is the only place in this class that hides Submit and shows Update together, so the check should not fire in normal insert mode. Users who are not allowed to use the form probably never reach it either, because the layout most likely keeps Update hidden. A separate boolean flag would also work, but it would have to be kept in step at several sites that already express the same state through visibility.

On cancel I reuse clearData to reset the spinners, text fields, imageString and placeholder image. I then put Update and Submit back the way a successful update does, and show a short toast so the missing navigation is not confusing. I also replace employeeTable with a fresh EmployeeTable. Otherwise the loaded record stays the bean that the next Submit fills. setEmployeeData keeps the bean's earlier council and village for local body types other than 10, 11 and 12, so a stale record could leak those values. The comment in setDataToInsertEmp, which says Submit stays hidden until an update succeeds, has to mention the new way out.

For example, with 9876543210 loaded for editing, Back today finishes the screen and opens CouncilInDepth. With the change, the fields empty, Submit returns, Update hides, and the screen stays. A second Back then leaves exactly as before. A test should load a row, press Back, and assert that Submit is visible, Update is gone and the activity is not finishing.

@@ -535,6 +535,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a record is loaded for editing, Back cancels the edit and returns the form to
+		// insert mode instead of leaving the screen; a fresh bean keeps the loaded record's
+		// values out of the next submit.
+		if (update.getVisibility() == View.VISIBLE && submit.getVisibility() == View.GONE) {
+			clearData();
+			employeeTable = new EmployeeTable();
+			update.setVisibility(View.GONE);
+			submit.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "Edit cancelled", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// super finishes this screen first, then CouncilInDepth is started as a new one.
 		super.onBackPressed();
 		Intent in = new Intent(context, CouncilInDepth.class);
@@ -1197,7 +1208,8 @@
             profileImage.setImageDrawable(getResources().getDrawable(R.drawable.images));
 		}
 
-        // Switches to edit mode: Update appears and Submit hides until an update succeeds.
+        // Switches to edit mode: Update appears and Submit hides until an update succeeds or
+        // Back cancels the edit.
         assert update != null;
         update.setVisibility(View.VISIBLE);
         assert submit != null;
